Each time the product list screen comes back into view it reloads and clears the grid, so the list always starts again at the top. After someone scrolls far down, opens a product and presses back, they have to scroll all the way down again. The list should reopen where the user left it. If the reloaded list is shorter, it should stop at the last product.

On every onResume the activity replaces the grid's adapter with an empty ProductGridAdapter, shows a loading dialog and starts a thread that assigns products. When the handler gets arg1 1 it calls fillProductGrid, which sets a brand new adapter built from products and currency. A fresh adapter puts a GridView back at position 0. Nothing keeps the user's scroll position, so every return to this screen lands at the top. That happens after viewing a product, after the shopping cart, and after any other activity.

The natural moment to record the position is when the activity pauses, because every way of leaving goes through onPause. I will override onPause, store productGrid.getFirstVisiblePosition() in a new private int field, and then call super.onPause(). The saved value is applied in fillProductGrid right after the adapter is set, using productGrid.setSelection. I prefer this to saving the position in the item-click listener, because that would miss the cart and the side menu. I also prefer it to skipping the reload, because the reload exists so that currency and country changes take effect.

There is one edge case. If the user leaves before a load has finished, the grid still holds the empty adapter from onResume. getFirstVisiblePosition would then give 0 and wipe out the real position. So I save only when the adapter is non-null and has a count above 0. A second edge case is a shorter list after a country or currency change. For that I clamp with Math.min(savedGridPosition, products.size() - 1), and I skip setSelection entirely when products is empty or the saved position is 0. An empty list is possible because onResume resets products to a new ArrayList, and the thread can fail, in which case the retry dialog shows instead. The clamp keeps setSelection inside the adapter's range. The field starts at 0, so the first visit behaves exactly as it does now.

Two examples. The user scrolls until position 24 is first visible, then taps a product and comes back. Today the grid is rebuilt and shows position 0. With the new code, onPause stores 24, and the load that follows on resume calls setSelection(24). Now suppose the user changed country and the reloaded list has 10 products. The saved value is still 24, and the grid selects min(24, 9), which is 9, the last product, rather than a position past the end.

A test should cover three things. Leaving and returning with a loaded grid restores the first visible position. Pausing while the grid is still empty keeps the earlier value. A shorter reloaded list lands on its last item. The position is not kept across process death or recreation. That is acceptable for this small change, since onSaveInstanceState is not involved. The onPause override is declared protected to match the onResume override here. ActivitySideMenu probably does not widen onPause, but that still has to be checked.

@@ -42,6 +42,12 @@
     private View tryAgainDialog;
     private GridView productGrid;
 
+    /**
+     * First visible grid position saved when the activity pauses, restored once the reloaded
+     * products are shown.
+     */
+    private int savedGridPosition = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         // Dropped while not visible, before the dialog is dismissed; arg1 1 fills the grid and 2
@@ -67,6 +73,17 @@
     private void fillProductGrid() {
         // Uses the currency loaded in the latest onResume.
         productGrid.setAdapter(new ProductGridAdapter(this, products, currency));
+        // Returns to where the user was before leaving, or to the last product if the list shrank.
+        if (savedGridPosition > 0 && products.size() > 0)
+            productGrid.setSelection(Math.min(savedGridPosition, products.size() - 1));
+    }
+
+    @Override
+    protected void onPause() {
+        // An empty grid means the load has not finished yet, so the earlier position is kept.
+        if (productGrid.getAdapter() != null && productGrid.getAdapter().getCount() > 0)
+            savedGridPosition = productGrid.getFirstVisiblePosition();
+        super.onPause();
     }
 
     public void openProductDetails(String productString) {
